The filter tests claim that the 全国 fallback is never kept as the last chosen city, but they do not establish it. One test wipes the saved city right after the fallback call, so a wrongly kept 全国 disappears before anything looks at it. The other only infers it from the city a later call returns.

Please make the tests check what each call leaves saved, and cover that a city resolved from the location stays in force when the location changes later. Otherwise a regression in what is remembered could go unnoticed. No existing check should be dropped.

The behaviour under test is stateful. A call picks the last chosen city if there is one, otherwise the located city, otherwise 全国, and resolving the located city also saves it. What a call leaves in the JobModule:LastSelectedCity preference is therefore as much a result as the bean it returns, because the next call depends on it. The present tests look at that preference directly in only one place, after the located city 杭州 has been resolved.

The weak spot is the step after the first fallback call. The test checks the returned bean and then calls XSharePreferencesUtil.remove on the saved city, with a comment saying that this lets the cached location alone decide the next call. If the fallback leaves nothing behind, that step does nothing useful. If the fallback does leave something behind, the step destroys the evidence. In both cases the test goes on as though all were well, so it is the wrong step to have there.

A concrete case shows it. Suppose the transformer wrongly saves 全国 during the fallback. Under the present lines the preference holds 全国, the remove call empties it, the location 杭州市 is cached, and the next call returns 杭州 with 西湖区 and 滨江区. Every assertion in that stretch holds. Under the new lines the preference is read immediately after the fallback, gives 全国 where an empty string is expected, and the test stops at the step that is at fault.

The second test exists for this very rule, and it does catch the simplest form of the mistake: with 全国 saved and taken at face value, the later call would return 全国 instead of 杭州. Its comment goes further, though, and says that the result shows 全国 was not saved. That does not follow. A transformer that saves 全国 but skips that value when reading it back would still return 杭州, and the test would pass while the preference held a city nobody chose. Anything else that reads the preference would probably then take 全国 for a real choice.

So I want the tests to read the preference rather than reason about it from a distance. After each fallback the saved city must be empty, and after each located or chosen result it must be the short city name. The existing read with an empty default already expresses this, so I put it behind a small helper, savedCity, and use it wherever a call has just finished. The key then stands in one place for reading, and the assertions say what they mean.

I considered keeping the remove call and adding the assertion in front of it. That would work, but the step would then have no purpose, since the assertion has just established that nothing is saved. Leaving it out has a further benefit: the located call now runs on exactly the state the fallback produced, which is the sequence a real first run followed by a location fix goes through. I leave a comment there so that nobody puts the clearing step back for tidiness.

There is a second gap in the same area. The first test shows that a city put into the preference by hand, 宁波, wins over the cached 杭州市. It also shows that resolving a location writes 杭州 to the preference. Nothing joins the two: no step checks that a city saved by the transformer itself wins once the location names somewhere else. Both halves could hold separately while, say, a located result is refreshed on every call.

I add a case for that. It caches 杭州市, calls once and expects 杭州 both returned and saved. Then it caches 宁波市 and calls again. The expected city is still 杭州, with 西湖区 as its only district, and 杭州 still saved. A transformer that always preferred a fresh location would return 宁波 with 海曙区 here and fail. The second call uses a new transformer, so a city remembered only in a field of the first one cannot satisfy the check; the preference has to carry it.

That case needs a location cached twice, and the existing tests each build one by hand in three lines. With four uses in all, a helper named locate makes the steps easier to follow. It does the same thing as the present lines: a new LocationModel, the city set on it, and a put under mCache_LocationResult. I rely on a second put under that key replacing the first, which is the ordinary meaning of such a cache but is probably worth confirming when the case first runs.

The other additions are smaller. After the chosen 宁波 is returned, the preference should still be 宁波, because a call that overwrote it with the located 杭州 would lose the user's choice on the following visit. In the second test the located result now has its district list and saved city checked too, not just its name, since keeping the fallback out is only half of the promise and the located city should take its place completely.

The header comment says that the transformer is called more than once on the same instance. The new case uses a fresh instance, so that sentence would become false and I reword it. I also state there that the preference is read back after calls and that no step clears what a call has saved, because that is the rule the clearing step broke.

Only test code changes, so callers of the transformer notice nothing. All existing assertions remain, with the same expected values. The new ones follow from rules the tests already state, but I have to run them against the transformer: if it does save 全国 and merely skip it on reading, the new checks will fail, and the fix then belongs in the transformer and not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how RecruitmentListFilterTransformer turns a province, city and district tree into a job
  * list's filter. Each test builds the tree with the region helper and calls the transformer more
- * than once on the same instance. Between calls it changes the shared preference for the last
- * chosen city and the cached location. The outcome of each call therefore depends on the state the
- * earlier steps left behind. That makes the order of the steps matter.
+ * than once, on one instance or on a fresh one. Between calls it changes the cached location or the
+ * shared preference for the last chosen city, and it reads that preference back after a call. The
+ * outcome of each call therefore depends on the state the earlier steps left behind. That makes the
+ * order of the steps matter, so no step clears what a call has saved.
  */
 package com.cytevan.job.presenter.transfor;
 
@@ -57,6 +58,18 @@
         return names;
     }
 
+    /** Reads the last chosen city straight from the preference; empty when none is saved. */
+    private static String savedCity() {
+        return XSharePreferencesUtil.getString("JobModule:LastSelectedCity", "");
+    }
+
+    /** Caches a location in the given city, in place of any earlier one. */
+    private static void locate(Context context, String city) {
+        LocationModel location = new LocationModel();
+        location.setCity(city);
+        CacheManager.get(context).put("mCache_LocationResult", location);
+    }
+
     /** The job list's city: the last chosen one, else the located one ("市" dropped), else 全国; districts come from that city. */
     @Test
     public void picksTheSavedThenTheLocatedCityAndItsDistricts() {
@@ -74,23 +87,24 @@
                 Arrays.asList(nothingKnown.getOrderFilter(), nothingKnown.getDistrictFilter(), nothingKnown.getJobFilter()));
         assertEquals("全部", nothingKnown.getJobList().get(0));
 
-        // Clears any saved city so the cached location alone decides the next call.
-        XSharePreferencesUtil.remove("JobModule:LastSelectedCity");
-        LocationModel location = new LocationModel();
-        location.setCity("杭州市");
+        // The fallback must leave nothing saved. Clearing the preference here instead would hide a
+        // kept 全国 from the next call.
+        assertEquals("", savedCity());
         // The location holds "杭州市", and the expected filter "杭州" shows the suffix dropped.
-        CacheManager.get(context).put("mCache_LocationResult", location);
+        locate(context, "杭州市");
         ListFilterBean located = transformer.call(regions);
         assertEquals("杭州", located.getCityFilter());
         assertEquals(Arrays.asList("西湖区", "滨江区"), names(located.getDistrictList()));
         // Resolving the located city also saves it as the last chosen one.
-        assertEquals("杭州", XSharePreferencesUtil.getString("JobModule:LastSelectedCity", ""));
+        assertEquals("杭州", savedCity());
 
         // A saved city wins over the location that is still cached.
         XSharePreferencesUtil.put(context, "JobModule:LastSelectedCity", "宁波");
         ListFilterBean chosen = transformer.call(regions);
         assertEquals("宁波", chosen.getCityFilter());
         assertEquals(Collections.singletonList("海曙区"), names(chosen.getDistrictList()));
+        // The call must not replace the choice with the located city.
+        assertEquals("宁波", savedCity());
     }
 
     /** A first run before any location is known falls back to 全国 without keeping it, so a later run takes the located city. */
@@ -100,11 +114,33 @@
         List<RegionModelResult> regions = Collections.singletonList(region("浙江省", region("杭州市", region("西湖区"))));
         RecruitmentListFilterTransformer transformer = new RecruitmentListFilterTransformer(context);
         assertEquals("全国", transformer.call(regions).getCityFilter());
+        // Read back directly: a later call returning another city would not rule out a kept 全国.
+        assertEquals("", savedCity());
 
-        LocationModel location = new LocationModel();
-        location.setCity("杭州市");
-        CacheManager.get(context).put("mCache_LocationResult", location);
-        // The same transformer now returns the located city, showing the earlier 全国 was not saved.
-        assertEquals("杭州", transformer.call(regions).getCityFilter());
+        locate(context, "杭州市");
+        // The same transformer now returns the located city and saves it in turn.
+        ListFilterBean located = transformer.call(regions);
+        assertEquals("杭州", located.getCityFilter());
+        assertEquals(Collections.singletonList("西湖区"), names(located.getDistrictList()));
+        assertEquals("杭州", savedCity());
+    }
+
+    /** A located city is kept once resolved, so a location that changes later does not change the job list's city. */
+    @Test
+    public void locatedCityIsKeptWhenTheLocationChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<RegionModelResult> regions = Collections.singletonList(region("浙江省",
+                region("杭州市", region("西湖区")), region("宁波市", region("海曙区"))));
+        locate(context, "杭州市");
+        assertEquals("杭州", new RecruitmentListFilterTransformer(context).call(regions).getCityFilter());
+        assertEquals("杭州", savedCity());
+
+        // Only the preference can supply 杭州 now: the cached location names another city, and a
+        // fresh transformer has no earlier call to remember.
+        locate(context, "宁波市");
+        ListFilterBean moved = new RecruitmentListFilterTransformer(context).call(regions);
+        assertEquals("杭州", moved.getCityFilter());
+        assertEquals(Collections.singletonList("西湖区"), names(moved.getDistrictList()));
+        assertEquals("杭州", savedCity());
     }
 }
